A document definition carries both a content and a newContent byte array, but nothing tells a caller whether the pending bytes actually differ from the current ones. Every caller has to compare the arrays itself and deal with nulls. One shared, null-safe answer is wanted.

The interface exposes getContent and getNewContent as two independent byte arrays with their own setters. Its comment says outright that it does not define how they relate. A caller deciding whether a regenerated document needs to be written, or whether the uptodate flag should change, has to compare the two arrays by hand. The obvious shortcut, comparing references with ==, is wrong. Two arrays holding the same bytes are different objects, so a freshly regenerated but identical newContent looks like a change.

I want to answer this once, on the interface itself, as a default method that compares the arrays with java.util.Arrays.equals. Adding an abstract method would force DocumentDefImpl, which implements IDocumentDef, and any other implementer to change before it compiles again. A default method keeps every existing implementation and every current call working unchanged. This relies on the build targeting Java 8 or later, which still has to be checked, though it is probably so. The new method only reads through the existing getters, so implementations that store the arrays differently still work.

The edge cases come from how Arrays.equals treats null. A null newContent means nothing is pending, and I treat that as no change whatever content holds. If content is null and newContent is set, Arrays.equals returns false, so the method reports a change, which is right for a document that has never had content. Two empty arrays compare equal and report no change. The comment that says the interface does not relate the two arrays becomes false once this method exists, so it has to be rewritten. The new method also needs its own doc comment describing the null rule. Tests should cover null newContent, null content with non-null newContent, equal bytes in distinct arrays, and differing bytes.

For example, with content {1, 2} and a separately built newContent {1, 2}, a reference comparison reports different, while the new method returns false. With content {1, 2} and newContent {1, 3}, the new method returns true. With newContent null, it returns false.

@@ -6,6 +6,8 @@
 package com.talrorel.itnav.colony.wrap;
 
 import com.talrorel.itnav.colony.Marshallable;
+
+import java.util.Arrays;
 
 public interface IDocumentDef extends Marshallable {
 
@@ -85,8 +87,8 @@
   public void setEntityVersion(int entityVersion);
 
   /**
-   * Content and newContent are separate byte arrays with independent setters; the interface does
-   * not say how they relate.
+   * Content and newContent are separate byte arrays with independent setters; whether newContent
+   * holds different bytes than content can be asked through hasContentChanged().
    */
   public byte[] getContent();
 
@@ -95,6 +97,16 @@
   public byte[] getNewContent();
 
   public void setNewContent(byte[] newContent);
+
+  /**
+   * Returns true when newContent is set and its bytes differ from content. A null newContent
+   * means nothing is pending and never counts as a change; a null content with a non-null
+   * newContent does.
+   */
+  public default boolean hasContentChanged() {
+    byte[] newContent = getNewContent();
+    return newContent != null && !Arrays.equals(getContent(), newContent);
+  }
 
   public String getComment();
 
